The ticket detail screen can show leftovers from an earlier load after a pull-to-refresh.

If a ticket was "Close" and is reopened, refreshing keeps the old close date, its label and the check icon on screen. If the urgency level changes to a value without its own colour, the previous colour stays. If one history entry has a date that cannot be read, the timeline list keeps only the entries before it, and the list is never re-bound.

Each refresh should show only what the current response says. Views the response does not set should go back to how the layout first drew them, and a failed history should leave the timeline empty.

This activity loads a ticket once in onCreate and again on every pull-to-refresh, and both go through getData. Each call clears timelineArrayList and re-binds the adapter. The response handler then writes the header views. The header is not rebuilt, though. It is overwritten field by field, and some views are only touched on one side of a condition. On a first load that is harmless, because the "other side" is the layout's own state. On a refresh, the other side is whatever the previous response left behind.

The clearest case is the status block. Inside the if on ticketStatus.equals("Close"), the handler formats ticket_closed and puts it in txtCloseDate. It makes txtCloseDate and txtCloseDatetxt VISIBLE and swaps iconStatus to ic_check_white_24dp. There is no else. The comment above the if even says that for any other status these views keep whatever visibility the layout gives them and the icon is left unchanged. That is only true before the first "Close" response. Suppose the first load returns status "Close" with ticket_closed "2021-03-04 10:15:00". The close date then reads "Mar 04,2021 10:15:00" in an English locale, the label is visible and the icon is the check. The ticket is then reopened, and a refresh returns status "Open". txtStatus changes to "Your ticket is Open", but the close date, its label and the check icon all stay. The screen now contradicts itself.

The urgency colour has the same shape. The chain of equals checks on the text set from sla_level only ever calls setTextColor for the five known values. Its comment says any other value keeps the view's current colour. After a load with "High", the view is coloured with R.color.high. A later response with a level outside the five keeps that colour, even though the text no longer says High.

The timeline has a related problem that comes from ordering rather than from a missing else. getData clears the list and calls setData, so the adapter is bound to an empty list. The loop over history then calls addData for each entry as soon as that entry's datetime is parsed. If entry two of three has a datetime like "2021-03-04" with no time part, sdfH.parse throws ParseException. The loop stops and the catch shows the warning. The setData after the loop is never reached. timelineArrayList now holds one Timeline that the adapter was never told about. A JSONException partway through the loop, for example a missing remarks field, leaves the list in the same half-filled state. Either way, the data under the adapter and what the RecyclerView believes it shows disagree. The next layout pass may probably show a lone row, or RecyclerView may complain about an inconsistent state.

For the header, the fix I want is to put the status-dependent views back into their layout state before the response decides anything about them. I don't know from this class what drawable the open icon uses, or whether the layout starts the close fields GONE or INVISIBLE. Naming a drawable or hard-coding a visibility would be a guess. So I capture the real starting values in setInit, right after the views are found: iconStatus.getDrawable(), the two visibilities, and txtUrgencyLevel.getTextColors(). At that point nothing has touched them yet.

I take the whole ColorStateList rather than getCurrentTextColor, so a colour selector in the layout survives the round trip. That needs imports for ColorStateList and Drawable.

A small private helper restores those values, clears txtCloseDate's text with setText(null) so no old date lingers even if the layout shows the field, and is called once, just before the "Close" check. After that, the Close branch still does exactly what it does today. Any other status now lands on the layout's state instead of on stale state. Because the colour is restored in the same call, the urgency chain needs no else of its own. A level outside the five simply keeps the restored layout colour.

I considered adding an else branch to the Close check and another to the colour chain instead. That only covers statuses that reach those branches. It does nothing for a "Close" response whose ticket_closed fails to parse: the exception fires after the header is written, and today the previous close date and icon would stay. Restoring first means that case ends with the close fields back at their defaults. The icon is back to the layout one, and the warning still comes from the ParseException catch.

I also considered doing the reset at the start of getData, next to the list clear. That would wipe the close date even when the response then fails, has status false, or has an unreadable ticket_submitted, while every other header field keeps its previous text. The header should change as a unit, so the reset belongs at the point where the handler has committed to writing it. That point is after the submit date parses and the text fields are set.

For the timeline, I stage the history before it touches the shared list. The loop parses and formats every entry into a local ArrayList of string rows. Only after all of them succeed do I feed them to addData in order and call setData. addData keeps its signature and its job of appending to the list the adapter wraps, so anything that calls it directly still works. If any entry throws, either exception still goes to the same catch as today, with the warning only for ParseException. But timelineArrayList stays as empty as getData left it, matching what the adapter was last bound to. An empty history behaves as before: nothing is added and setData is not called again.

Edge cases I checked: on the very first load, the reset writes back values captured moments earlier, so nothing visible changes. A status false response and a failing ticket_submitted parse both exit before the reset, so their behaviour is untouched. The case of "Close" followed by a bad ticket_closed is covered above.

The order of the calls matters. The reset has to precede both the Close branch and the urgency chain, or it would undo them. Placing it directly above the Close check puts it ahead of both.

Several comments become false and need mending. One is the class header's description of refresh. Others are the comment on the Close check, the note about a failing ticket_closed, and the urgency chain's "keeps the view's current colour". The last is the note about the history loop that says earlier entries remain in the list. I am adding fields and a helper but no public or package names, and nothing the test or the opening adapter touches changes.

A Robolectric test should pin down three things. First, feed a "Close" response and then an "Open" one through the handler. After the second, txtCloseDate and txtCloseDatetxt should have their layout visibility again and iconStatus its original drawable. Second, a known urgency level followed by an unknown one should end with the layout's text colour. Third, a history of three entries where the second datetime is "2021-03-04" should leave the adapter's item count at zero rather than one, with the warning dialog still shown.

@@ -5,12 +5,16 @@
  * posts the id with Volley. The response handler fills the header text views, formats each
  * timestamp, and appends one Timeline per history entry through addData. setData then re-attaches
  * the shared adapter so the RecyclerView shows the filled list. A pull-to-refresh repeats the same
- * request and rebuilds the timeline from scratch.
+ * request and rebuilds the timeline from scratch; once a response starts filling the header, the
+ * close date, its label, the status icon and the urgency colour first return to the layout's own
+ * state, so nothing from an earlier load carries over.
  */
 package com.syvavia.porcusreq;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +63,14 @@
     private TextView txtKodeUnik, txtUrgencyLevel, txtRequestDate, txtCloseDate, txtSubject, txtRequestBy, txtCompanyName, txtCompanyAddress, txtCompanyPic, txtCompanyPhone, txtDescription, txtStatus, txtCloseDatetxt;
     private ImageButton imgBack;
     private ImageView iconStatus;
+    /**
+     * The close date visibilities, status icon and urgency colours the layout gives before any
+     * response is applied. Each response that fills the header returns those views to these values
+     * before deciding what the new ticket state needs.
+     */
+    private int closeDateVisibilityDefault, closeDateLabelVisibilityDefault;
+    private Drawable iconStatusDefault;
+    private ColorStateList urgencyColorDefault;
     private Activity mActivity;
     /**
      * The adapter wraps timelineArrayList itself, so clearing or appending to that list changes
@@ -109,6 +121,11 @@
         recyclerView = findViewById(R.id.recycler_view_timeline);
         adapter = new AdapterTimeline(mActivity, timelineArrayList);
         iconStatus = findViewById(R.id.iconStatus);
+        // Captured before any response touches these views, so they record the layout's own state.
+        iconStatusDefault = iconStatus.getDrawable();
+        closeDateVisibilityDefault = txtCloseDate.getVisibility();
+        closeDateLabelVisibilityDefault = txtCloseDatetxt.getVisibility();
+        urgencyColorDefault = txtUrgencyLevel.getTextColors();
         swipeRefreshLayout = findViewById(R.id.swpDetail);
     }
 
@@ -206,9 +223,14 @@
                                 txtRequestDate.setText(newDateFormat);
                                 txtStatus.setText("Your ticket is "+ ticketStatus);
 
+                                // The close date, its label, the status icon and the urgency
+                                // colour go back to the layout's state first, so a refresh of a
+                                // reopened ticket does not keep the previous close date or icon.
+                                resetStatusViews();
+
                                 // Only the exact string "Close" counts here. For any other status,
-                                // the close date and its label keep whatever visibility the layout
-                                // gives them, and the status icon is left unchanged.
+                                // the close date and its label keep the layout's visibility, and
+                                // the status icon stays the layout's icon.
                                 if (ticketStatus.equals("Close")){
                                     SimpleDateFormat sdfD = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                     SimpleDateFormat formatD = new SimpleDateFormat("MMM dd,yyyy HH:mm:ss");
@@ -216,8 +238,9 @@
                                     Calendar myCalD = Calendar.getInstance();
                                     // If ticket_closed can't be parsed, the ParseException is
                                     // thrown after all the header fields above are already filled.
-                                    // Those fields stay on screen and the warning from the catch
-                                    // is shown.
+                                    // Those fields stay on screen, the close date and icon stay at
+                                    // the layout's state restored above, and the warning from the
+                                    // catch is shown.
                                     myCalD.setTime(sdfD.parse(close));
                                     String CloseFormat = formatD.format(myCalD.getTime());
                                     txtCloseDate.setText(CloseFormat);
@@ -228,7 +251,8 @@
 
                                 // The colour is chosen from the text just set from sla_level, so
                                 // it depends on an exact match, including the literal "Urgent..!".
-                                // Any other value keeps the view's current colour.
+                                // Any other value keeps the layout's colour, restored above,
+                                // rather than a colour left by an earlier load.
                                 if (txtUrgencyLevel.getText().toString().equals("Remote")) {
                                     txtUrgencyLevel.setTextColor(getResources().getColor(R.color.remote));
                                 } else if(txtUrgencyLevel.getText().toString().equals("Low")){
@@ -244,11 +268,15 @@
                                 // getJSONArray throws if "history" is missing. That lands in the
                                 // JSONException catch, which only prints the stack trace.
                                 JSONArray jsonArray = respon.getJSONArray("history");
-                                // For an empty history, setData is not called again, and the list
-                                // stays empty as getData left it.
+                                // Every entry is parsed and formatted into rows before any of them
+                                // reaches the shared list, so a failing entry leaves the list
+                                // empty as getData left it, instead of holding only the entries
+                                // before it. For an empty history, setData is not called again,
+                                // and the list stays empty as getData left it.
                                 if (jsonArray.length() > 0) {
 
                                     Log.d("Responvoley", String.valueOf(jsonArray));
+                                    ArrayList<String[]> rows = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonRespon = jsonArray.getJSONObject(i);
                                         String user = jsonRespon.getString("created_by");
@@ -260,13 +288,19 @@
                                         SimpleDateFormat formatH = new SimpleDateFormat("MMM dd,yyyy HH:mm:ss");
 
                                         Calendar myCalH = Calendar.getInstance();
-                                        // If one entry's datetime fails to parse, the loop stops.
-                                        // Entries added before it remain in the list, but setData
+                                        // If one entry's datetime fails to parse, the loop stops,
+                                        // none of the rows collected so far is added, and setData
                                         // below is not reached for this response.
                                         myCalH.setTime(sdfH.parse(datetime));
                                         String historyDateFormat = formatH.format(myCalH.getTime());
 
-                                        addData(user, historyDateFormat, status_history, note);
+                                        rows.add(new String[]{user, historyDateFormat, status_history, note});
+                                    }
+
+                                    // Only reached once every entry parsed, so the list gets the
+                                    // whole history in the server's order or nothing at all.
+                                    for (String[] row : rows) {
+                                        addData(row[0], row[1], row[2], row[3]);
                                     }
 
                                     // Re-attaching the adapter makes the RecyclerView bind every
@@ -332,6 +366,18 @@
     }
 
     /**
+     * Returns the close date, its label, the status icon and the urgency colour to the state the
+     * layout gave them, as captured in setInit, and clears any close date from an earlier load.
+     */
+    private void resetStatusViews() {
+        txtCloseDate.setText(null);
+        txtCloseDate.setVisibility(closeDateVisibilityDefault);
+        txtCloseDatetxt.setVisibility(closeDateLabelVisibilityDefault);
+        iconStatus.setImageDrawable(iconStatusDefault);
+        txtUrgencyLevel.setTextColor(urgencyColorDefault);
+    }
+
+    /**
      * Appends one row to the list shared with the adapter. The row appears only once setData
      * re-attaches the adapter.
      */
